On a device with no app that can dial, such as some tablets, tapping a contact number crashes the app instead of helping the user. When dialing is unavailable, the user should get the number on the clipboard, with a message that says so and shows the number. If the number is blank, just say dialing is unsupported and leave the clipboard alone. Devices with a dialer should behave as before.

`startToDial` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity(intent)`. When no installed app handles that intent, Android throws `ActivityNotFoundException`. Nothing in `startToDial` catches it, so it reaches whichever click handler asked for the call. The order, home, login and shop screens all dial through this function, and their calls use no result and probably have no guard of their own. Handling the case here therefore covers all of them without changing the signature.

I catch the exception rather than asking the package manager beforehand whether something can handle the intent. From Android 11, package visibility rules can make such a query return nothing unless the manifest declares the intent. A phone with a working dialer could then be sent down the fallback path by mistake. Starting the activity needs no such declaration, and the exception is the platform's direct answer. I catch only `ActivityNotFoundException`, because other failures, such as a `SecurityException` or a context that cannot start activities, have different causes and should still surface.

For the fallback, a bare "cannot dial" message would leave the user with nothing to act on, while a copied number can be pasted into a message or another device. `copyToClip` already copies text and shows a tip, so I reuse it and pass a tip that contains the number. Returning a Boolean and leaving each screen to react would repeat the same handling at every call. It would also change the return type from `Unit`, which every caller gets today.

The blank number needs separate treatment. Several callers pass the result of `formatNullString`, which probably turns a missing phone into an empty string. Copying that would replace whatever the user has on the clipboard with nothing useful, and the tip would claim that a number was copied. In that case I only show a toast saying that dialing is unsupported. With a dialer present, a blank number still opens the dialer as it does now, because the check sits only on the fallback path. The null context check stays outside all of this, so a null context still does nothing.

Take the phone "12345" on a tablet without a dialer. Today the intent carries `tel:12345` and `startActivity` throws. With the fallback, "12345" goes to the clipboard and the tip reads "当前设备不支持拨号，号码已复制：12345". With "" on the same tablet, today's code throws as well, whereas the new path shows "当前设备不支持拨号" and leaves the clipboard untouched. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check both inputs. It should also check that a context that starts the activity normally receives the same `ACTION_DIAL` intent with no clipboard write, and that a different exception still propagates.

@@ -6,6 +6,7 @@
  */
 package com.quarotec.massagist.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -82,12 +83,29 @@
      */
     fun startToDial(context: Context?, phone: String) {
         // A null context does nothing. ACTION_DIAL only opens the dialer with the number filled in
-        // and places no call.
+        // and places no call. Without any app to handle it, the number is copied instead.
         if (context != null) {
             val intent = Intent()
             intent.action = Intent.ACTION_DIAL
             intent.data = Uri.parse("tel:$phone")
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyPhoneWithoutDialer(context, phone)
+            }
+        }
+    }
+
+    /**
+     * 设备没有拨号应用时，复制号码并提示用户
+     */
+    private fun copyPhoneWithoutDialer(context: Context, phone: String) {
+        // A blank number is not copied, because that would only overwrite what the user already
+        // has on the clipboard.
+        if (phone.isBlank()) {
+            "当前设备不支持拨号".showToast()
+        } else {
+            copyToClip(context, phone, "当前设备不支持拨号，号码已复制：$phone")
         }
     }
 
